The requests tab tests can pass on input no user could give. A tap on a button that the row has hidden still counts as an answer, and a row the list does not hold only shows up as an unmet wait. The case of a request that was put off stops once the tab is reopened and its text is read, so nothing proves it can still be answered. Make impossible taps and missing rows fail with a clear message, and cover accepting and declining a put-off request in a later visit, checking the server's remaining contact requests too.

The weakness starts in tap. It looks up the button in the row and calls performClick on it straight away, then waits for the row text to differ from what it was. On Android, performClick runs the click listener whatever the visibility of the view, so a button that is GONE answers just as a visible one does. A screen that wrongly hides its accept button therefore still yields the expected wording, and the test passes although a user has nothing to press.

The second gap is a position outside the list. The row helper selects the position and waits until it lies between the first and last visible positions. If the list has one row and a case asks for position 3, both visible positions are 0, the comparison 3 <= 0 is false, and the wait for "row 3 on screen" can never be met. That reads like a layout or scrolling problem, when really the request never arrived. With a bound check first, the same call fails at once with "row 3 of a list of 1", which points at the data.

For the button I want the check inside tap rather than next to individual calls. Every answer in this class that goes through tap then gets it, including cases written later, and no caller has to remember it. I compare getVisibility with View.VISIBLE instead of using isShown, because isShown also depends on every parent up to the window, which brings in questions about the host activity that these cases are not about. For a hidden button in row 0, today's lines click it and carry on; the new ones stop with a message naming row 0, expected 0 and actual 8, the values of VISIBLE and GONE.

The stricter tap can only make an existing case fail if that case presses a button the row does not show. The wording expected for each kind suggests that the buttons used are the ones on offer, so this probably holds everywhere, but it has to be confirmed by running the whole class. If one does fail, that is a finding about the screen and not a reason to relax the check.

The question rows need a small companion check. The positions of kind 8 are collected and the first is read without asking how many there are, so an empty result ends in an ArrayIndexOutOfBoundsException instead of a statement about missing rows. I expect exactly two: one to ignore, and one that the rest of the case probably leaves open. That second use should be checked against the remainder of the method.

The put-off request is where the visibility check matters most. The row text promises that the request remains until the user accepts or declines, yet after reopening the tab the case only counts one row and reads that text. If the reopened row lost its buttons, nothing there would notice. So I continue from that point: the server must still hold one contact request, tapping accept must give the connected wording, and the server must then hold none. Because the tap goes through the stricter helper, it also proves that the accept button is visible on the reopened row.

Declining later deserves its own case, since one request can only be answered once. I use a single asker there, so the case does not depend on how the server orders several put-off requests. It puts the request off, checks that one remains on the server, reopens the tab, declines, and checks for none. Both cases need the same count, so a small helper reads the size of ContactRequests from GetUserRequests_1_1 with the account's own ticket.

What the tests should pin down is the pair of screen wording and server state at each step: one request after putting off, zero after either answer. The accepted and declined sentences follow the wording the screen probably uses for a request answered straight away. If it words a late answer differently, that needs a decision on the intended text, not a looser comparison.

@@ -56,8 +56,16 @@
         return main;
     }
 
-    /** The row of a list position, scrolled into view. */
+    /** How many contact requests the server still holds for a logged-in account. */
+    private static int contactRequestsLeft(JsonObject login) {
+        return StubApi.get("/notifications/GetUserRequests_1_1", ProfileScreens.ticket(login)).getAsJsonObject()
+                .getAsJsonObject("UserRequests").getAsJsonArray("ContactRequests").size();
+    }
+
+    /** The row of a list position, scrolled into view; fails at once if the list has no such row. */
     private static View row(ListView lv, int position) {
+        int count = lv.getAdapter().getCount();
+        assertTrue("row " + position + " of a list of " + count, position >= 0 && position < count);
         // Selection scrolls the position on screen, and the wait lets layout catch up. The child
         // index is offset by the first visible position, so position 7 with first visible 4 reads
         // child 3.
@@ -87,7 +95,10 @@
         // The text before the click is kept because the server's answer is detected only as a
         // change of that text; a button that leaves it unchanged would never satisfy the wait.
         String before = text.getText().toString();
-        row.findViewById(button).performClick();
+        // performClick also runs the listener of a hidden button, which no user could tap.
+        View tapped = row.findViewById(button);
+        assertEquals("visibility of the button tapped in row " + position, View.VISIBLE, tapped.getVisibility());
+        tapped.performClick();
         Wait.until("the answer to row " + position, () -> !text.getText().toString().equals(before));
         return text.getText().toString();
     }
@@ -185,6 +196,7 @@
         }
         // a question request can only be ignored from its row (Answer shows once it is taken up)
         int[] questions = rowsOf(lv, 8);
+        assertEquals("rows of kind 8", 2, questions.length);
         // The first question row has its btnReqOne hidden, so btnReqTwo is the only action there;
         // its text is compared without normalising.
         assertEquals(View.GONE, row(lv, questions[0]).findViewById(R.id.btnReqOne).getVisibility());
@@ -238,5 +250,30 @@
         assertEquals(1, rowsOf(list, 1).length);
         assertEquals("You have ignored Ben Early's request for now. It will remain in your requests until you either Accept or Decline.",
                 ((TextView) row(list, 0).findViewById(R.id.txtNtfContent)).getText().toString());
+
+        // the server still holds the request that was put off, and it can be accepted on this visit
+        assertEquals(1, contactRequestsLeft(annLogin));
+        assertEquals("You are now connected with Ben Early.", tap(list, 0, R.id.btnReqOne));
+        assertEquals(0, contactRequestsLeft(annLogin));
+    }
+
+    @Test
+    public void aConnectionRequestPutOffCanStillBeDeclinedLater() {
+        String ann = StubApi.newAccount("Ann", "Later");
+        String ben = StubApi.newAccount("Ben", "Waiting");
+        JsonObject annLogin = ProfileScreens.login(ann, StubApi.PASSWORD);
+        StubApi.post("/common/PostProcessContactRequest", ProfileScreens.ticket(ProfileScreens.login(ben, StubApi.PASSWORD)),
+                "{\"idUserSender\":" + id(annLogin) + ",\"typeOfAction\":1,\"accept\":false}");
+
+        MainActivity main = openRequestsTab(ann, StubApi.PASSWORD);
+        tap((ListView) main.findViewById(R.id.wallListView), 0, R.id.btnReqTwo);
+        assertEquals(1, contactRequestsLeft(annLogin));
+
+        // opened again, the request put off is the only row and its decline button still works
+        MainActivity again = openRequestsTab(ann, StubApi.PASSWORD);
+        ListView list = (ListView) again.findViewById(R.id.wallListView);
+        assertEquals(1, rowsOf(list, 1).length);
+        assertEquals("You have declined Ben Waiting's request.", tap(list, 0, R.id.btnReqThree));
+        assertEquals(0, contactRequestsLeft(annLogin));
     }
 }
